The server-adjusted clock runs late by however long the sync reply takes to come back, and one unlucky exchange decides the offset for good as long as it stays within a second. Order times, the on-screen clock and token timestamps all read this clock, so the error matters. Each sync should allow for network travel time and judge from five quick exchanges in a row, trusting the one with the least delay. If an exchange fails after an earlier one in the same sync has succeeded, the clock should keep that correction instead of dropping to device time. Ten-second retries stay.

The sync sends one request, reads field 1 of the reply as the server's epoch milliseconds, and subtracts the device time taken after the body has been read. That difference becomes serverOffset. The server wrote its timestamp some time before the device took its reading, so the travel time of the reply ends up inside the offset as if it were a real clock difference. The existing comment admits as much: the network delay is not subtracted from the server time.

Suppose the two clocks agree exactly. The request leaves at 1,000,000, the server stamps 1,000,200, and the reply arrives at 1,000,400. With an instant body read, the present lines store 1,000,200 minus 1,000,400, so serverOffset is -200 and deviceOffset is 0. The adjusted clock then runs 200 ms behind a server it should match. A 400 ms round trip is under the 1000 ms limit, so nothing schedules another attempt and the error stays.

The deviceOffset assignment does not help. It is end minus currDeviceTime, which is zero or slightly negative in normal running. If reading the body takes 5 ms in the example, deviceOffset is -5 and serverOffset is -205, and the two add up to -210. Measured against the arrival time, the difference would be -200. The read time is counted twice, in the wrong direction. Once the offset is measured against a proper device instant there is nothing left for deviceOffset to carry, so a successful sample sets it to 0. I keep the field, because its initial value still counts until the first sample arrives.

The usual remedy is to assume that the server stamped its time halfway through the exchange. The device instant to compare with is then the arrival time minus half the round trip. For the example that is 1,000,400 minus 200, which equals the server's 1,000,200, and the offset comes out as 0. The assumption is not always right, but the error can be no larger than half the round trip, whereas measuring at arrival can be wrong by all of it.

Halving alone is not enough, because the first exchange is often lopsided. It probably has to open a connection before the server sees the request at all. Say it leaves at 1,000,000, is stamped 1,000,700 and arrives at 1,000,800. The midpoint is 1,000,400 and the offset becomes +300, which is worse than the -100 the present lines would give. A following exchange that leaves at 1,000,810, is stamped 1,000,860 and arrives at 1,000,910 has a 100 ms round trip, a midpoint of 1,000,860 and an offset of 0. So I want several exchanges per sync, with the shortest round trip winning, since it has the tightest error bound. Averaging would let the lopsided sample pull the result away.

I settle on five exchanges, sent one after another. Sending them in parallel would make them compete for the network and would lose the benefit of a connection that is already open. The requests are identical to today's, so the server sees the same call, only five times per sync instead of once. That is a small cost for something that does not repeat once it has a good result.

The Callback can carry the state of a sync by itself. It holds the send instant, the sample count and the best round trip, and passes itself to enqueue for the next exchange with the request that is already built. Fields on the outer class would be shared if two syncs ever overlapped, and one could then overwrite the other's send instant. With one Callback object per sync, each keeps its own measurements, and its exchanges never overlap because the next is sent only after the previous reply has been parsed.

The round trip has to come from System.nanoTime rather than from two wall clock readings. With a minimum being chosen, a device clock set back in the middle of an exchange would give a negative duration, and that bogus sample would win every comparison. The arrival time still comes from currentTimeMillis, because that is the scale the offset has to be expressed in. Working back from arrival also means that a clock step during the exchange is already included in the result.

I apply a sample as soon as it beats the best one so far, rather than waiting for all five. The clock is then corrected after the first reply, as it is now, and later replies only refine it. The price is that the displayed time may shift slightly a few times within one sync. Callers take a fresh reading each time they format or compare, so that should be harmless. The existing info line is now written only for samples that are applied, and its device value is the midpoint.

Failure needs care, because five exchanges offer more chances to fail than one. Today every failure sets serverOffset to 0. If that stayed, a broken fourth exchange would throw away a correction that a single exchange would have secured. So a failure resets the offset only when the current sync has no sample yet, and otherwise the correction stays. Both cases still schedule a retry after ten seconds. A later sync whose first exchange fails still falls back to device time, exactly as now.

Two conditions end a sync normally: five samples, or auto login being turned off between exchanges, since the task is meant to act only while it is on. The slow check then looks at the best round trip instead of the only one. One exchange over 1000 ms no longer forces another sync if a quicker one follows, while a sync with nothing better still keeps its offset and tries again. Both offset writes go through synchronized methods, because getCurrentTime reads the pair under the same lock and should not combine an old value with a new one.

A test should pin down the midpoint arithmetic with the 400 ms example, and that a slower later sample leaves the offset alone. It should also check that a failure on the first exchange gives a zero serverOffset while a failure on the third keeps the earlier value, with one retry scheduled in each case. Lastly, a good sync should send exactly five requests and schedule nothing when its best round trip is 1000 ms or less.

@@ -1,8 +1,10 @@
 /*
- * Keeps a server-adjusted clock: syncTask fetches a server timestamp and stores its difference
- * from the device clock, and getCurrentTime adds the stored offsets to the current device time.
- * The task does anything only while auto login is on. Every failure or slow round trip reschedules
- * it on the single-thread scheduler after ten seconds. The first run must be started by a caller
+ * Keeps a server-adjusted clock: syncTask fetches several server timestamps in a row and stores
+ * the difference from the device clock given by the quickest exchange, corrected for half of its
+ * round trip. getCurrentTime adds the stored offsets to the current device time.
+ * The task does anything only while auto login is on. Every failure, and every sync without a
+ * quick enough exchange, reschedules it on the single-thread scheduler after ten seconds. The
+ * first run must be started by a caller
  * through the public scheduler and task.
  */
 package com.brabetix.streaming.util;
@@ -29,6 +31,10 @@
 public class ServerTimeSync {
     public static final Logger LOG = LoggerFactory.getLogger(ServerTimeSync.class);
     private static final ServerTimeSync INSTANCE = new ServerTimeSync();
+    /** Exchanges made one after another in a sync; the one with the shortest round trip wins. */
+    private static final int SAMPLES_PER_SYNC = 5;
+    /** A sync whose best round trip is longer than this keeps its offset but is repeated. */
+    private static final long SLOW_ROUND_TRIP_MILLIS = 1000;
     /**
      * Used for Calendar lookups, but getTimeInMillis gives epoch milliseconds in any zone, so the
      * zone does not shift the computed offsets.
@@ -48,25 +54,27 @@
                         .url("https://" + UserSession.getInstance().marketSelection.resolveHost() + UserSession.getInstance().afterLoginMessage.getFvSyncTimeURL())
                         .build();
 
-                long start = System.currentTimeMillis();
+                // One Callback object serves all exchanges of this sync and holds their state, so
+                // overlapping syncs do not disturb each other's measurements.
+                client.getHttpClient().newCall(request).enqueue(new Callback() {
+                    // Monotonic, so a device clock change cannot produce a false short round trip.
+                    private long sentNanos = System.nanoTime();
+                    private int samples = 0;
+                    private long bestRoundTrip = Long.MAX_VALUE;
 
-                client.getHttpClient().newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         ServerTimeSync.LOG.warn("Sync fail: retry", e);
-                        // A failed sync resets the server correction to 0, so getCurrentTime falls
-                        // back to device time plus deviceOffset until a retry succeeds.
-                        ServerTimeSync.this.serverOffset = 0;
-                        scheduler.schedule(syncTask, 10, TimeUnit.SECONDS);
+                        retryAfterFailure(samples > 0);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         long end = System.currentTimeMillis();
+                        long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos);
                         if (!response.isSuccessful()) {
                             ServerTimeSync.LOG.warn("Sync fail: retry");
-                            ServerTimeSync.this.serverOffset = 0;
-                            scheduler.schedule(syncTask, 10, TimeUnit.SECONDS);
+                            retryAfterFailure(samples > 0);
                             return;
                         }
                         try {
@@ -74,24 +82,24 @@
                             // milliseconds; a body without that field or with a non-number throws
                             // into the catch below.
                             String[] r = response.body().string().split("\\|");
-                            long currDeviceTime = Calendar.getInstance(serverTimeZone).getTimeInMillis();
-                            ServerTimeSync.this.deviceOffset = end - currDeviceTime;
-                            // Example: a server value of 1,000,500 and a device time of 1,000,000
-                            // give serverOffset 500, so getCurrentTime returns device time + 500
-                            // plus the small deviceOffset.
-                            ServerTimeSync.this.serverOffset = Long.parseLong(r[1]) - currDeviceTime;
-                            LOG.info("Server {} device {} delay {} diff {}", Long.parseLong(r[1]), currDeviceTime, end - start, ServerTimeSync.this.serverOffset);
-                            // A round trip over one second keeps the new offsets but schedules
-                            // another sync, because the network delay is not subtracted from the
-                            // server time.
-                            if ((end - start) > 1000) {
+                            long serverTime = Long.parseLong(r[1]);
+                            samples++;
+                            if (roundTrip < bestRoundTrip) {
+                                bestRoundTrip = roundTrip;
+                                applySample(serverTime, end, roundTrip);
+                            }
+                            if (samples < SAMPLES_PER_SYNC && UserSession.getInstance().autoLogin) {
+                                sentNanos = System.nanoTime();
+                                client.getHttpClient().newCall(request).enqueue(this);
+                            } else if (bestRoundTrip > SLOW_ROUND_TRIP_MILLIS) {
+                                // The offset is kept, but it may be wrong by up to half of the
+                                // round trip, so another sync is scheduled.
                                 LOG.warn("Sync slow: retry");
                                 scheduler.schedule(syncTask, 10, TimeUnit.SECONDS);
                             }
                         } catch (Exception ex) {
                             ServerTimeSync.LOG.warn("Sync fail: retry", ex);
-                            ServerTimeSync.this.serverOffset = 0;
-                            scheduler.schedule(syncTask, 10, TimeUnit.SECONDS);
+                            retryAfterFailure(samples > 0);
                         }
                     }
                 });
@@ -114,6 +122,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Stores the offset given by one exchange. The server is taken to have read its clock halfway
+     * through the round trip. Example: a server value of 1,000,500 received at device time
+     * 1,000,100 after a round trip of 200 is compared with 1,000,000 and gives serverOffset 500.
+     */
+    private synchronized void applySample(long serverTime, long receivedAt, long roundTrip) {
+        long deviceTime = receivedAt - roundTrip / 2;
+        // serverOffset now holds the whole difference from the device clock.
+        deviceOffset = 0;
+        serverOffset = serverTime - deviceTime;
+        LOG.info("Server {} device {} delay {} diff {}", serverTime, deviceTime, roundTrip, serverOffset);
+    }
+
+    /**
+     * A sync that fails before its first sample resets the server correction to 0, so
+     * getCurrentTime falls back to device time plus deviceOffset until a retry succeeds. A sync
+     * that already has a sample keeps its correction. Both are repeated after ten seconds.
+     */
+    private synchronized void retryAfterFailure(boolean hasSample) {
+        if (!hasSample) {
+            serverOffset = 0;
+        }
+        scheduler.schedule(syncTask, 10, TimeUnit.SECONDS);
+    }
+
     public final synchronized Calendar getCurrentTime() {
         // Synchronized, but the same Calendar object is returned on every call, so a later call
         // changes a Calendar that an earlier caller still holds.
